The review section's header wires up its edit button more awkwardly than it needs to. The holder wraps the listener in a weak reference, yet the section keeps the same listener strongly for as long as the holder exists, so the reference can never clear. On top of that, every bind builds a fresh click handler, and that handler checks the same reference twice. The wiring should be set up once per header, read plainly, and behave exactly as it does today. A click reports this section's readback section to the listener, and nothing happens when no listener was given.

Today `SectionHeaderViewHolder` takes the `EditClickListener` in its constructor. It stores it in `listenerRef`: a `WeakReference` when the listener is non-null, otherwise null. In `updateHeaderViewState`, after setting the edit button's visibility, it calls `editButton.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler checks `listenerRef != null`, then `listenerRef.get() != null`, then calls `get()` a second time to fetch the listener and calls `onEditButtonClick(readbackSection)`.

The weak reference gives no protection. `SectionHeaderViewHolder` is a non-static inner class, so every holder keeps a reference to its enclosing `VehicleOptionsReviewDataSection`. That section holds `listener` in a final field, and `getHeaderViewHolder` passes that same field to the holder. While the holder is reachable, so is the section, and so is the listener. The referent therefore cannot be cleared while anything could click the button. The "only if it is still reachable" branch is dead in practice, and the field's doc comment describes a case that cannot arise.

The per-bind handler adds a second layer of noise. Everything the handler needs is fixed when the holder is created: the listener passed to the constructor and the outer section's final `readbackSection`. Nothing it reads changes between binds. Each `onBindHeaderViewHolder` call still allocates a new handler and replaces the old one, which looks like per-bind state where there is none.

I want to attach the click handler once, in the constructor, right after `editButton` is looked up. The handler closes over the constructor's `listener` parameter, marked `final` so the anonymous class can capture it in the file's pre-lambda style. It makes one null check before calling `onEditButtonClick(readbackSection)`. With that, the `listenerRef` field, its doc comment and the `java.lang.ref.WeakReference` import all go. `updateHeaderViewState` keeps only the visibility line for the edit button.

I am keeping the constructor signature `SectionHeaderViewHolder(View, EditClickListener)` rather than reading the outer `listener` field directly. That way `getHeaderViewHolder` does not change, and the holder still takes the listener it is given. A direct read of the field would behave the same, since the two are the same object. But changing the constructor would touch an extra place for no gain, and keeping the parameter leaves the wiring explicit. I also considered keeping the handler in `updateHeaderViewState` and only dropping the weak reference. But that leaves the redundant allocation in place and keeps the misleading idea that the handler depends on bind-time state.

One subtlety is holder reuse. A sectioned adapter might hand a header holder built by one section to another section's bind. Even today, though, `updateHeaderViewState` reads `isShowTopDivider`, `sectionDataInfo`, `sectionTitleInfo`, `isShowEditButton` and `readbackSection` from the section that created the holder, because of how inner classes capture their outer instance. A handler attached in the constructor captures exactly the same outer `readbackSection` and the same listener. So reuse behaves as it does now, and no section's click starts reporting a different readback section.

There is one behavioural edge. If the header layout had no view with id `editbutton`, `editButton` would be null. Today that surfaces as a `NullPointerException` inside `updateHeaderViewState`, which `onBindHeaderViewHolder` catches and prints. With the handler set in the constructor, it would throw from `getHeaderViewHolder`, which has no such catch. The constructor's comment says the holders find their views by id in `review_header_section_title`, and `updateHeaderViewState` already relies on the button unconditionally, so the layout very probably defines it. I still want to confirm that in the layout file before relying on it.

Two worked examples. Suppose a section is built with a listener L and readback section R, and the header is bound three times, then tapped. Under the present lines, three handlers are created, the last one wins, the tap finds `listenerRef` non-null, calls `get()` twice and delivers R to L. Under the new lines, one handler exists from construction, and the tap checks that L is non-null and delivers R to L. In both cases L receives R exactly once per tap. Now suppose the section gets a null listener. Today `listenerRef` is null and the tap does nothing. After the change the captured `listener` is null and the tap does nothing. The button's visibility still follows `isShowEditButton` on every bind, as before.

A test should pin down three things. First, a header built with a mock `EditClickListener` and bound once delivers the section's readback section on `performClick`. Second, rebinding keeps delivering it once per click, not once per bind. Third, a header built with a null listener survives a click without throwing. A further check that `editButton` is INVISIBLE when the section was created with `isShowEditButton` false confirms that the visibility line left in `updateHeaderViewState` still does its job.

The comment above the old handler talks about reattaching on each bind and about reachability, and both stop being true. I am replacing it with a comment at the new site that says the handler is attached once and that a click is ignored without a listener. The rest of the header binding, including the `sectionTitle` branch, stays as it is.

@@ -22,7 +22,6 @@
 import com.ixvino.dealertool.ui.vehicleoptions.VehicleOptionGroupDetails;
 import com.ixvino.dealertool.utils.CCSContainer;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VehicleOptionsReviewDataSection extends StatelessSection
@@ -168,29 +167,29 @@
         private TextView sectionInfo;
 		private Button editButton;
 		private View topDivider;
-		/**
-		 * Null when no listener was given; a click is then ignored, as it also is once the
-		 * referent has been cleared.
-		 */
-		private WeakReference<EditClickListener> listenerRef;
-
-		public SectionHeaderViewHolder(View view, EditClickListener listener)
+
+		public SectionHeaderViewHolder(View view, final EditClickListener listener)
 		{
 			super(view);
-
-			if(listener != null)
-			{
-				listenerRef = new WeakReference<>(listener);
-			}
-			else
-			{
-				listenerRef = null;
-			}
 
             topDivider = view.findViewById(R.id.rowdivider);
             sectionInfo = view.findViewById(R.id.sectioninfo);
 			sectionTitle = view.findViewById(R.id.sectionTitle);
 			editButton = view.findViewById(R.id.editbutton);
+
+			// The click handler is attached once per holder and hands this section's
+			// readbackSection to the listener; with no listener a click is ignored.
+			editButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clickedView)
+				{
+					if(listener != null)
+					{
+						listener.onEditButtonClick(readbackSection);
+					}
+				}
+			});
 		}
 
 		public void updateHeaderViewState()
@@ -220,24 +219,7 @@
 				sectionTitle.setVisibility(View.INVISIBLE);
 			}
 
-			// The click handler is reattached on each bind and hands this section's
-			// readbackSection to the listener only if it is still reachable.
 			editButton.setVisibility((isShowEditButton) ? View.VISIBLE : View.INVISIBLE);
-			editButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if(listenerRef != null)
-					{
-						if(listenerRef.get() != null)
-						{
-							EditClickListener listener = listenerRef.get();
-							listener.onEditButtonClick(readbackSection);
-						}
-					}
-				}
-			});
 		}
 	}
 }
